The media-file width consumer only accepts a boxed Float. Callers holding an Integer or Double width, which is common for pixel sizes, get a ClassCastException when the value arrives. That kind should take any numeric value and hand the builder the equivalent float width.

In `accept`, kind 9 casts the incoming value straight to `Float` and passes it to `MediaFile.Builder.setWidth`. Any other boxed number fails at that cast, even though a width is a plain quantity. An `Integer` 320 throws ClassCastException, and so does a `Double` 300.5. The `accept` doc comment already notes that the value is only checked at call time, so the failure shows up late, far from where the consumer was built. Pixel widths often come in as `Integer` from parsing or layout code, so this is an easy trap.

The fix is to widen any `Number` to a `Float` before it reaches the builder. I put that in a small private static helper next to `accept`, so the switch arm stays a one-line call like its neighbours. I could cast to `Number` and call `floatValue()` inline, but that breaks the `null` case. Today `(Float) null` passes null through to `setWidth`, and I want a cleared width to keep working. A `Float` also goes through untouched rather than being re-boxed.

On edge cases: `null` still reaches `setWidth` as null. A `Float` 1.5f stays 1.5f. An `Integer` 320 becomes 320.0f instead of throwing. A `Double` 300.5 becomes 300.5f, with the usual float narrowing for values that need more precision. Anything that is not a `Number`, such as a `String`, still fails with ClassCastException inside `accept`, so the doc comment's example stays accurate. I only reword it to say "a number" and mention the widening. The other kinds are left alone, because their setters take strings or other concrete types that have no comparable widening.

A test should build the consumer with a `MediaFile.Builder` and kind 9, then feed it an `Integer`, a `Double`, a `Float` and null. It should check the builder's width each time. A `String` should still raise ClassCastException.

@@ -41,8 +41,20 @@
     }
 
     /**
-     * The value is cast at call time too, so passing a String where kind 9 expects a Float throws
-     * ClassCastException here rather than at construction.
+     * Widens any Number to the Float that the media file width takes. Null stays null so a
+     * cleared width still reaches the builder; a non-number fails with ClassCastException.
+     */
+    private static Float toWidth(Object obj) {
+        if (obj == null || obj instanceof Float) {
+            return (Float) obj;
+        }
+        return Float.valueOf(((Number) obj).floatValue());
+    }
+
+    /**
+     * The value is cast at call time too, so passing a String where kind 9 expects a number throws
+     * ClassCastException here rather than at construction. Kind 9 accepts any Number and narrows
+     * it to a Float.
      */
     @Override
     public final void accept(Object obj) {
@@ -77,7 +89,7 @@
                 ((com.smaato.sdk.video.vast.model.JavaScriptResource.Builder) this.target).setUri((String) obj);
                 return;
             case 9:
-                ((com.smaato.sdk.video.vast.model.MediaFile.Builder) this.target).setWidth((Float) obj);
+                ((com.smaato.sdk.video.vast.model.MediaFile.Builder) this.target).setWidth(toWidth(obj));
                 return;
             case 10:
                 ((com.smaato.sdk.video.vast.model.StaticResource.Builder) this.target).setUri((String) obj);
